The participant list shows a status line only for rows whose apply state is "1" ("确认参加"). Every other state gets an empty status text, and the empty line stays in the layout as a blank gap under the name. The screen hosting the list cannot show any other state without editing the adapter. Each state value should be able to carry its own label, with "1" still showing exactly as it does today. Rows whose state has no label should hide the status line, the same way the org name line hides when empty.

Today `convert` decides the status line with one literal comparison. If `item.getAplyState()` equals "1", the status view gets "当前状态： 确认参加". Otherwise it gets an empty string. Nothing else happens to that view. A row with any other state therefore still keeps the status view in its layout, showing nothing. Just below, the org name block handles the same situation differently: it hides its view when there is no text and shows it again when there is.

The cause is that the mapping from state to wording is fixed inside the binding method. The list is about attendance, so states other than "1" are very likely to exist, for example people who have not answered or who declined. The adapter cannot name them, and the hosting activity cannot either. It only constructs the adapter with `new ParticipantStateAdapter(this)` and has no way to tell it more.

I want a per-adapter table from apply state to label. The constructor seeds "1" with "确认参加". A public method lets the host register or drop labels for further states. `convert` looks the state up, builds "当前状态： " plus the label, and shows the view. When no label is found, it clears the text and hides the view. The prefix stays a single literal in `convert`, so the text for state "1" comes out character for character the same as now, full-width colon and space included.

One alternative the code suggests is to keep growing the if/else chain with more literal states. That only moves the problem: every new wording would still mean changing the adapter, and I would have to guess meanings for state codes the server sends. Another alternative is to show the raw state value when no label exists. Users would then see bare codes, which is worse than an empty line. A table seeded with the one meaning the code already states, plus a way for the host to add others, keeps the adapter free of guesses. Removing a label when it is passed empty gives callers a simple way to go back to hiding a state.

Hiding instead of blanking follows the reasoning already written next to the org view. Holders are recycled, so both branches have to set visibility. Otherwise a row that showed a status could hand a visible view to a row that should hide it, or the reverse. The hiding branch also sets the text to an empty string, so a label from the previous row never lingers in the hidden view. Edge cases are straightforward. A null apply state is a valid `HashMap` key, so the lookup just returns nothing and the line hides. A null or empty label passed to the setter removes the entry instead of storing an empty label.

Examples. A row with aplyState "1" shows "当前状态： 确认参加" now and afterwards, and the view is visible in both cases. A row with aplyState "2" today shows a visible, empty status line. Afterwards it hides that line. If the host first registers "2" with "请假", the same row shows "当前状态： 请假". A row with a null state hides its status line under the new code, where today it shows an empty one.

Labels are read only when a row binds, so registering a label does not redraw rows already on screen. I will say that in the method's comment rather than refresh the adapter from inside the setter. The activity probably sets labels before data arrives, which makes a refresh unnecessary. The table is an instance field next to the existing private `mContext`. Its initializer runs before the constructor body, so seeding it in the constructor is safe. The comment above the old status block says only state "1" writes text and everything else clears it, which will no longer be true, so it gets rewritten. The constructor signature and the existing callers stay as they are.

A test should bind rows with states "1", "2" and null and check the text and visibility of the status view for each. It should then register a label for "2" and check that the row shows it with the prefix. Finally it should register an empty label for "1" and check that state "1" now hides. A recycled holder bound first with "1" and then with "2" should end up hidden and empty.

@@ -18,12 +18,30 @@
 import com.bratevik.recyclerview.adapter.CommonAdapter;
 import com.bratevik.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParticipantStateAdapter extends CommonAdapter<ParticipantStateResp.RowsBean> {
 
     public ParticipantStateAdapter(Context context) {
         super(context, R.layout.recycler_item_participant_state);
         // Stores the context in this class's own private field, which the Glide calls below read.
         mContext = context;
+        // State "1" reads as a confirmed attendance out of the box; the host screen may add more.
+        mStatusLabels.put("1", "确认参加");
+    }
+
+    /**
+     * Registers the text shown after the status prefix for one apply state. An empty label
+     * removes the state again, so rows with that state hide their status line. Labels are read
+     * when rows bind, so rows already on screen change only after they are bound again.
+     */
+    public void setStatusLabel(String aplyState, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mStatusLabels.remove(aplyState);
+        } else {
+            mStatusLabels.put(aplyState, label);
+        }
     }
 
     @Override
@@ -46,11 +64,15 @@
             iv.setImageResource(R.drawable.base_head_icon);
         }
         holder.setText(R.id.participant_state_nameTv, item.getPsnName());
-        // Only state "1" writes a status text. Other values clear the status text.
-        if ("1".equals(item.getAplyState())) {
-            holder.setText(R.id.participant_state_curstatusTv, "当前状态： 确认参加");
+        // States with a registered label show it after the prefix. Other states clear and hide the
+        // status line; both branches set visibility because a recycled holder may carry either state.
+        String statusLabel = mStatusLabels.get(item.getAplyState());
+        if (!TextUtils.isEmpty(statusLabel)) {
+            holder.setText(R.id.participant_state_curstatusTv, "当前状态： " + statusLabel);
+            holder.setVisible(R.id.participant_state_curstatusTv, true);
         } else {
             holder.setText(R.id.participant_state_curstatusTv, "");
+            holder.setVisible(R.id.participant_state_curstatusTv, false);
         }
         // The org view is shown again whenever a name exists, because a recycled holder may have
         // been hidden by an earlier row.
@@ -64,4 +86,7 @@
     }
 
     private Context mContext;
+
+    // Maps an apply state to the label shown after the status prefix; states without a label hide the status line.
+    private final Map<String, String> mStatusLabels = new HashMap<>();
 }
